Converting an issue-category entry trusts its declared type alone. When that type is missing or contradicts the response the entry carries, the conversion either throws a ClassCastException, which loses the whole list, or yields a model whose type is null. Callers choose their handling by type, so the type a converted entry reports should always match the payload it holds.

The conversion in from compares the declared type with ElementType.CATEGORY and sends everything else, null included, down the issue branch, where the element is cast to IssueResponse. The declared type is then copied unchanged into the new CategoryElementModel. So the branch rests on one piece of data and the cast on another, and nothing checks that they agree. The list version calls this method for each entry without catching anything, so one mismatched entry ends the conversion of all of them.

Two inputs show the two ways it goes wrong. An entry with a null type and a CategoryResponse reaches the issue cast and throws ClassCastException. An entry with a null type and an IssueResponse converts properly, but the model reports null from getType(). CategoryAdapter switches on getType(), and a Java switch on a null enum throws NullPointerException, so that failure only surfaces later, away from its cause. With the new lines the first entry becomes a CategoryModel with type CATEGORY, and the second an IssueModel with type ISSUE.

I let the class of the payload settle the type, because the payload is what gets converted and what the view holders cast afterwards. Defaulting a null type to ISSUE would repair only the second example and leave the first one throwing. Dropping mismatched entries from the list would hide categories or issues from the shopper although their data is intact. Resolving the type once, before the branch, means the same value picks the conversion and goes into the model, so the two cannot drift apart again.

When the element is neither response class, there is nothing to infer from, so the declared type stands. A null element therefore still goes to the same converter as today, and a payload of some foreign class still fails on the cast, which I want to keep, since that is a programming error and not a labelling one. I pass getType() as the first argument, so a null entry in the list still fails on getType(), as the comment in the list method says. One result does shift: an IssueResponse declared with some type other than CATEGORY or ISSUE would now report ISSUE. The facades build these models with just those two types, so this is probably theoretical, but the enum should be checked. The approach also assumes that neither response class extends the other, which is probably so and is worth confirming too.

A test should pin down the matching pairs first: CATEGORY with a CategoryResponse and ISSUE with an IssueResponse keep their type and their kind of model. Then it should cover a null type with each response, and both crossed pairs, such as CATEGORY declared on an IssueResponse, which throws now and should yield an IssueModel with type ISSUE. A list mixing one crossed entry with sound ones should come back complete and in order.

@@ -54,19 +54,22 @@
     }
 
     /**
-     * Any type other than CATEGORY, including null, takes the issue branch, so the element must
-     * then be an IssueResponse or the cast throws ClassCastException.
+     * The type of the result follows the response the element carries, so that getType() always
+     * matches the class of getObject(), even if the declared type is null or contradicts it.
+     * An element that is neither a CategoryResponse nor an IssueResponse is handled by its
+     * declared type, and the cast throws ClassCastException unless the element is null.
      */
     public static CategoryElementModel from(CategoryElement categoryElement){
+        ElementType type = resolveType(categoryElement.getType(), categoryElement.getElement());
         Object object;
 
-        if(categoryElement.getType()== ElementType.CATEGORY) {
+        if(type == ElementType.CATEGORY) {
             object= CategoryModel.from((CategoryResponse) categoryElement.getElement());
         } else {
             object = IssueModel.from((IssueResponse) categoryElement.getElement());
         }
 
-        return new CategoryElementModel(categoryElement.getLabel(),categoryElement.getType(),object);
+        return new CategoryElementModel(categoryElement.getLabel(),type,object);
     }
 
     public static List<CategoryElementModel> from(List<CategoryElement> categoryElements){
@@ -81,4 +84,20 @@
         }
         return categoryElementModels;
     }
+
+    /**
+     * Returns the type that fits the class of the element, or the declared type when the element
+     * is null or of any other class.
+     */
+    private static ElementType resolveType(ElementType declaredType, Object element) {
+        if(element instanceof CategoryResponse) {
+            return ElementType.CATEGORY;
+        }
+
+        if(element instanceof IssueResponse) {
+            return ElementType.ISSUE;
+        }
+
+        return declaredType;
+    }
 }
